The status cell of a transfer row that has not started yet shows a countdown, but it is worked out only when the row is bound and never ticks, so it goes stale while the list sits on screen. Screens should be able to choose to show the row's fixed start date and time for not-yet-started rows instead. The countdown stays the default.

Today, when the start time lies in the future (`daterange > 0`), `getView` builds a countdown string from `day`, `hour`, `minute` and `seconds`. If `day == 0` it sets `hour_str`, for example "3时12分40秒". Otherwise it sets `day_str`, for example "1天1时1分" for 90061 seconds. Nothing in the adapter refreshes these values. `daterange` is computed once per bind against `new Date()`, so the seconds shown freeze until the list is rebound. A cell that says "0时0分30秒" keeps saying that long after the listing has opened. For a screen that does not rebind on a timer, a fixed start time is more honest than a frozen countdown.

I add an opt-in switch on the adapter, a boolean field with a setter and getter, off by default. When it is on, the `daterange > 0` branch shows the start moment as "MM-dd HH:mm" followed by "开始", using the same `selector_btn_yzm` background the countdown uses, so the cell looks the same apart from its text. I format `remainDate`, which the code has just parsed from the entity's start `time`. That way the shown time is exactly the moment the countdown measures against. Cutting it to minutes also hides the seconds, as parsing has already dropped the milliseconds. Making the countdown tick would take a Handler or timer, per-row refresh and lifecycle handling in the owning fragment, which is far more than this cell needs. The option gives a correct display without any of that.

Both known callers build the adapter through the two-argument constructor, and one passes null data. Neither calls anything new. With the flag at its default of false, every branch behaves as it does today. The `daterange <= 0` path, with "已结束", "已满额" and "马上加入" and their backgrounds, is untouched either way, because the new check sits inside the `daterange > 0` block. A caller that flips the flag after the list is shown must call `notifyDataSetChanged()` to rebind, and the setter's comment says so. I also extend the comment above the branch so that it still describes what the cell shows.

As an example, take a row whose start `time` is 2024-05-03 14:30:00 local time, bound 90061 seconds earlier. With the flag off it shows "1天1时1分", as now. With the flag on it shows "05-03 14:30开始". A row whose start time has already passed, has status 2 and is fully invested shows "已结束" in both modes. A new `SimpleDateFormat` per bind mirrors the existing `sdf` created in the same block, and it avoids sharing a non-thread-safe formatter.

A test should pin three things. The default mode gives the same strings as before for future and past start times. With the flag on, a future start gives the "MM-dd HH:mm开始" text and the `selector_btn_yzm` background. With the flag on, a past start still gives the three status texts.

@@ -34,6 +34,23 @@
 	 */
 	long daterange;
 	private Date remainDate;
+	/**
+	 * When true, rows that have not started yet show their start time instead of a countdown.
+	 * The countdown is only computed on bind and does not tick, so a fixed time stays correct.
+	 */
+	private boolean showStartTime = false;
+
+	/**
+	 * Switches not-yet-started rows between a countdown (the default) and their start time,
+	 * shown as "MM-dd HH:mm开始". Call notifyDataSetChanged() afterwards to rebind the rows.
+	 */
+	public void setShowStartTime(boolean showStartTime) {
+		this.showStartTime = showStartTime;
+	}
+
+	public boolean isShowStartTime() {
+		return showStartTime;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -121,9 +138,14 @@
 				String second_str = minute + "分" + seconds + "秒";
 				
 				// Under a day the countdown shows seconds; a longer one shows days and drops
-				// seconds.
+				// seconds. With showStartTime set, a row that has not started shows its start time
+				// instead, which does not go stale between binds.
 				if (daterange > 0) {
-					if (day == 0) {
+					if (showStartTime) {
+						SimpleDateFormat startFmt = new SimpleDateFormat("MM-dd HH:mm");
+						holder.time.setText(startFmt.format(remainDate) + "开始");
+						holder.time.setBackgroundResource(R.drawable.selector_btn_yzm);
+					} else if (day == 0) {
 						holder.time.setText(hour_str);
 						holder.time.setBackgroundResource(R.drawable.selector_btn_yzm);
 
